The history map frames a day's track using only its first and last records. The camera centres on their midpoint and zooms by their straight-line distance. A route that ends where it began, like a trip out and home, therefore opens at maximum zoom on a single spot, and most of the route is off screen. A long detour between nearby ends is cut off the same way.

Each tab's track should open with every recorded point in view. A point with no usable position (a zero latitude or longitude) should not pull the view away.

When a history reply arrives, addLineOption clears the map, draws the polyline through every point and adds a start and an end marker. It then places the camera using only `start` and `end`. The centre is the plain mean of their coordinates. The zoom comes from `DistanceUtil.getDistance(start, end)` run through the descending `distances` table, where `i` counts the entries that are at least that distance and the zoom is `i + 3`. Every point between the two ends is ignored when the camera moves.

That is the gap. A day's history for a phone is very often a loop: leave home, go somewhere, come back. Take three records: (30.0, 120.0), (30.2, 120.4), then (30.0, 120.0) again. Under the current lines the start and end are the same point, so the centre is (30.0, 120.0) and the distance is 0. Every table entry, including the final 0, satisfies `distances[i] >= 0`, so `i` runs to 17 and the zoom is 20. The user sees street level at home and the outbound leg runs off the screen. The same thing happens less severely whenever the route wanders much further than the gap between its ends.

The outcome I want is that the camera frames the whole track. The simplest way that fits the existing code is a bounding box over all points. I take the minimum and maximum latitude and longitude, centre the camera on the middle of that box, and choose the zoom from the distance between its south-west and north-east corners. I feed that distance through the same table. The loop example becomes a box from 30.0 to 30.2 in latitude and 120.0 to 120.4 in longitude, centred at (30.1, 120.2). Its diagonal is roughly 45 km: about 22 km north–south and about 39 km east–west at that latitude. The entries at least that large are 2000000, 1000000, 500000, 200000, 100000 and 50000. The loop stops at 25000, so `i` is 6 and the zoom is 9, which shows the whole route.

The Baidu SDK also offers a bounds-based camera update that picks the zoom itself. I am keeping the table instead. The table is already tuned for this screen, and the start and end markers with their icons need some margin. It also keeps existing behaviour exactly where the old rule was already right. For a straight trip from (30.0, 120.0) to (30.2, 120.4), the box corners are the start and end themselves. The centre and diagonal are then identical to today's (30.1, 120.2) and start-to-end distance, and so is the zoom. Apart from records with a zero coordinate, only tracks whose middle leaves the box spanned by the ends are affected.

One edge case needs care. showLocation already treats a zero latitude or longitude as a missing position and falls back to the cached one. History records can plausibly carry the same kind of empty fix. With a bounding box, a single (0, 0) record would stretch the frame across half the globe. The old rule had that problem too, but only when the bad record happened to be first or last. I therefore skip points with a zero coordinate when building the box. The polyline and the markers still use the raw list as before; only the camera ignores those points.

If every point is zero, the box stays empty. In that case I fall back to framing the first record alone. Its diagonal is 0, so the zoom is 20. That is what the old code did for a track whose first and last records are both (0, 0), so there is no regression there.

The work goes into a private `frameTrack` method. The table and its loop move into a small `zoomForDistance` method, and addLineOption simply calls `frameTrack(latLngList)` where the centre and zoom code used to be. addLineOption returns early on an empty list, so `frameTrack` always gets at least one point, and `latLngList.get(0)` in the fallback is safe. The `start` and `end` locals in addLineOption are still needed for the markers, so they stay. The old `startLat` and related locals go.

I initialise the box with `Double.MAX_VALUE` and `-Double.MAX_VALUE`, not with the first point, so that a skipped zero first point cannot seed the box. A `found` flag records whether any point was usable. `Math.min` and `Math.max` come from the standard library, and the file already uses `DistanceUtil` and `MapStatusUpdateFactory.newLatLngZoom` the same way. No new import is needed.

The zoom passed to `newLatLngZoom` stays an int that widens to the float parameter, as it does today. The table's values, their order and the `>=` comparison are unchanged. So for any span, `zoomForDistance` returns exactly what the inline loop produced for the same distance. A span of 3000 m still passes 10 entries and gives zoom 13. Over 2,000,000 m still gives 3, and 0 m still gives 20.

Several comments need to change with this. The file header says the camera is "placed between" the start and end markers, which will no longer be true. The addLineOption comment about a single record says "the distance is 0 and the zoom is 20". The outcome is the same, but now it is because the box has no size, so I reword it. The worked example for the centre and the explanation of the table move into the new methods' comments. The centre example becomes a three-point track, so it shows why the box matters. The comment promising a single animation for centre and zoom together still holds and moves with the code.

Nothing outside the camera changes. The polyline still joins points in list order. The markers are still the first and last records with the same icons and z-index. The empty-reply toast still names `mDay`, and a null list in historyEvent still leaves the previous track alone. startIntent keeps its signature, so LocationActivity2's call with a phone number and `textOverlayLatLng` behaves as before. The initial centring in showLocation, before any reply arrives, is also untouched.

Antimeridian crossings are not a concern for this app: a min/max box across ±180° longitude would be wrong, but a single day's phone track does not span it.

A test should pin down several cases. A round trip with identical ends but a distant middle point must get the box centre and a zoom below 20. The loop example above should give zoom 9. A straight two-point track must get the same centre and zoom as the old midpoint rule. A track with a (0, 0) record in the middle must frame as if that record were absent. A track of only zero records must fall back to the first record at zoom 20. A single-record track must centre on that record at zoom 20. `zoomForDistance` can be tested on its own at the table boundaries: 0 gives 20, 20 gives 19 because the final 0 entry is below it, 2,000,000 gives 4, and 2,000,001 gives 3.

@@ -3,8 +3,8 @@
  * number and an optional starting point from the launching intent, centres the map on that point
  * or on the cached position, and asks HistoryInterface for today's history. The reply arrives
  * later as an EventBus event on the main thread and is drawn as a polyline with start and end
- * markers, with the camera placed between them. The three day tabs repeat the query for their own
- * day and store their label in mDay, which is used for the empty-result message.
+ * markers, with the camera framing every recorded point. The three day tabs repeat the query for
+ * their own day and store their label in mDay, which is used for the empty-result message.
  */
 package com.elnorex.phonelocation.activity;
 
@@ -312,7 +312,7 @@
       ThrowableExtension.printStackTrace(e);
     }
     // The start marker is the first record and the end marker is the last. With a single record
-    // both markers sit on one point, the distance is 0 and the zoom is 20.
+    // both markers sit on one point, the frame has no size and the zoom is 20.
     LatLng start = latLngList.get(0);
 
     BitmapDescriptor startIcon = BitmapDescriptorFactory.fromResource(R.drawable.ic_history_location);
@@ -324,31 +324,66 @@
         .icon(endIcon).zIndex(8).draggable(true);
     mBaiduMap.addOverlay(startMarker);
     mBaiduMap.addOverlay(endMarker);
-    double startLat = start.latitude;
-    double startLng = start.longitude;
-    double endLat = end.latitude;
-    double endLng = end.longitude;
-    // The centre is the plain mean of the coordinates. For example, a start of (30.0, 120.0) and
-    // an end of (30.2, 120.4) give (30.1, 120.2).
-    double centerLat = (startLat + endLat) / 2;
-    double centerLng = (startLng + endLng) / 2;
-    LatLng center = new LatLng(centerLat, centerLng);
-    // 按起终点距离选择缩放级别
+    // The camera frames the whole track rather than only its two ends, so a route that returns to
+    // where it began is still shown in full.
+    frameTrack(latLngList);
+  }
+
+  /**
+   * Moves the camera to the middle of the box around every point with a usable position and picks
+   * the zoom from the box's diagonal. As in showLocation, a zero latitude or longitude counts as a
+   * missing fix and does not widen the box. If no point is usable, the first one is framed alone.
+   * The list must not be empty.
+   */
+  private void frameTrack(List<LatLng> latLngList) {
+    double minLat = Double.MAX_VALUE;
+    double maxLat = -Double.MAX_VALUE;
+    double minLng = Double.MAX_VALUE;
+    double maxLng = -Double.MAX_VALUE;
+    boolean found = false;
+    for (LatLng point : latLngList) {
+      if (point.latitude == 0 || point.longitude == 0) {
+        continue;
+      }
+      minLat = Math.min(minLat, point.latitude);
+      maxLat = Math.max(maxLat, point.latitude);
+      minLng = Math.min(minLng, point.longitude);
+      maxLng = Math.max(maxLng, point.longitude);
+      found = true;
+    }
+    if (!found) {
+      LatLng first = latLngList.get(0);
+      minLat = first.latitude;
+      maxLat = first.latitude;
+      minLng = first.longitude;
+      maxLng = first.longitude;
+    }
+    // The centre is the plain mean of the box's edges. For example, a track through (30.0, 120.0),
+    // (30.2, 120.4) and back to (30.0, 120.0) gives (30.1, 120.2).
+    LatLng center = new LatLng((minLat + maxLat) / 2, (minLng + maxLng) / 2);
+    int distance = (int) DistanceUtil.getDistance(new LatLng(minLat, minLng),
+        new LatLng(maxLat, maxLng));
+    // One animation moves the camera to the centre and applies the zoom chosen from the table
+    // together.
+    MapStatusUpdate mapStatusUpdate = MapStatusUpdateFactory.newLatLngZoom(center,
+        zoomForDistance(distance));
+    mBaiduMap.animateMapStatus(mapStatusUpdate);
+  }
+
+  /**
+   * Picks a zoom level for a span in metres. i counts the table entries that are at least the
+   * span, and the zoom is i + 3. For example, 3000 m passes 10 entries, giving zoom 13. A span over
+   * 2,000,000 m gives zoom 3, and 0 m gives zoom 20.
+   */
+  private int zoomForDistance(int distance) {
+    // 按轨迹跨度选择缩放级别
     int[] distances = {2000000, 1000000, 500000, 200000, 100000, 50000, 25000, 20000, 10000, 5000,
         2000, 1000, 500, 100, 50, 20, 0};
-    // i counts the table entries that are at least the start-to-end distance in metres, and the
-    // zoom is i + 3. For example, 3000 m passes 10 entries, giving zoom 13. A distance over
-    // 2,000,000 m gives zoom 3, and 0 m gives zoom 20.
-    int distance = (int) DistanceUtil.getDistance(start, end);
     int i = 0;
     while (i < distances.length && distances[i] >= distance) {
       i++;
     }
-
-    // One animation moves the camera to the midpoint and applies the zoom chosen from the table
-    // together.
-    MapStatusUpdate mapStatusUpdate = MapStatusUpdateFactory.newLatLngZoom(center, i + 3);
-    mBaiduMap.animateMapStatus(mapStatusUpdate);
+    return i + 3;
   }
 
   @Override
